The class-wise attendance response carries present, absent and leave counts for each class, but nothing that answers questions about the whole. A screen wanting the school's attendance for the day, the figure for one standard, or how many classes still have no attendance must loop over the rows and do the arithmetic itself, and averaging class percentages there gives a wrong result.

The response should offer these figures itself: per class, per standard and overall, with sensible results for classes without counts. The data exchanged with the server, the existing accessors and the printed text must stay as they are.

The model today is a plain carrier. The header comment says that getters return the stored objects and setters replace them without copying or checks, and the comment on SubData says its three counts are not summed or checked against each other. So a row can tell me that 38 are present and 2 are absent, but nothing in the response says that this is 40 students, that it is 95 percent, or what the same figures are for all classes together.

The need follows from the shape of the data. The response is already one object holding every class, each with its standard_id and its counts, so all the inputs for a school figure sit in one place. The take-attendance screen copies the rows from getData() into its own list when the status is 0 and works row by row from there. Any total would have to be built in that screen, and again in the next one that wants it.

Left to each screen, the arithmetic is easy to get wrong. Take class A with 38 present, 2 absent and 0 on leave, and class B with 10 present, 8 absent and 2 on leave. Their own percentages are 95 and 50, and the tempting average is 72.5. The right figure pools the students: 48 present out of 60, which is 80 percent. That is the main reason I want the calculation here, written once over counts instead of over percentages.

I build it in three layers. SubData gets getTotalStudents() and getPresentPercentage(), because those depend only on its own counts. The row gets hasAttendanceCounts(), because whether a class has anything to contribute is a question about the row. The response gets getSummary() and getSummaryByStandard(), which fold the rows into a small AttendanceSummary holding the pooled counts, the number of classes and the number still pending.

I considered storing the totals as fields refreshed in setData(). Two things speak against it. The response probably gets filled by a converter that writes fields directly, so a setter would not run, and extra fields would become part of the mapped data. Also, getData() hands out the live list, so a caller can change rows afterwards and leave a stored total stale. Working the figures out on each call avoids both, and the cost is one pass over a list of classes.

AttendanceSummary is a static nested class, unlike ClassWiseDataModel and SubData, which need an enclosing response. A summary is a finished result that refers to nothing in the response, so it should not keep the whole response alive when a screen holds on to it. I leave the two existing classes as inner classes: making them static would break any code that creates them through an instance, and this work does not need it.

The summary only has getters for callers. The method that adds a row is private, which the enclosing class can still reach, so no screen can alter a total by accident. Each call returns a new object, so two callers never share one.

The percentage needs one rule for an empty class. With 0 present, 0 absent and 0 on leave a plain floating-point division gives NaN, which would end up as text on a screen. A shared percentageOf() returns 0 whenever the total is not above zero, and otherwise part times 100.0 over total, so the division is never done on integers. SubData and AttendanceSummary both use it, which keeps the class figure and the pooled figure on the same definition. Rounding stays with whoever displays the number.

Zero percent alone is ambiguous, since a class where everyone is absent also gives 0. That is why pending classes are counted separately. A class with 0 present and 20 absent has counts, so it is not pending and its 20 students pull the school figure down. A class with all three counts at zero is pending and leaves the percentage alone. I judge this from the counts and not from the row's status or attendance time, because nothing in the model says what those values promise.

Adding the three counts assumes that each student falls under exactly one of them. The names suggest it, and they are three separate values in the response, but whether the server also includes students on leave in the absent count still has to be checked. I write the assumption into the SubData comment, because its present wording about the counts not being summed stops being true. The header comment needs the same care, since the new getters return calculated values and not stored objects.

Grouping by standard uses a LinkedHashMap keyed by standard_id, so standards come out in the order their first row appears. A HashMap would give an order unrelated to the response, and a sorted map would impose one the server did not choose. I look the key up and test for null instead of using the newer default methods on Map, which older Android versions lack.

Missing parts deserve a thought, because the setters accept anything. If the list itself is null, the overall summary is empty and the map by standard has no entries. If a row has no SubData, hasAttendanceCounts() is false, so the class is counted and marked pending without its counts being read. I do not cover a null row within the list; that would be a malformed response, and hiding it in the totals would not help anyone.

Extend the earlier example with class C, all counts zero, and say A and B belong to standard 5 and C to standard 6. At present a caller gets three rows and nothing more. Afterwards getSummary() reports 3 classes, 1 pending, 60 students, 48 present, 10 absent, 2 on leave and 80 percent. The map has 5 first, with 2 classes, none pending and 80 percent, then 6 with 1 class, 1 pending, no students and 0 percent.

A test should pin down that example, above all 80 and not 72.5, along with the order of the standards. It should also check the all-absent class against the empty one, a row whose SubData is null, an empty and a null list, and that a second call to getSummary() reflects a count changed in between. The printed text of SubData is worth one assertion too, since it must keep showing only the five values it shows now. Existing callers have nothing to change, because every present accessor keeps its name, type and result.

@@ -2,14 +2,17 @@
  * Holds a class-wise attendance response: a status, a message and a list of ClassWiseDataModel
  * rows. Each row carries class identifiers and a name, a SubData summary (attendance time, takenBy
  * text, and present, absent and leave counts), an AttendanceHistoryModel.Info record, and a list
- * of tag strings. Getters return the stored objects themselves, and setters replace them without
- * copying or checks. ClassWiseDataModel and SubData are inner classes, so their instances are tied
- * to an enclosing ClasswiseAttendanceModel.
+ * of tag strings. Getters of stored values return the stored objects themselves, and setters
+ * replace them without copying or checks. Totals, percentages and AttendanceSummary objects are not
+ * stored; they are worked out from the rows on each call. ClassWiseDataModel and SubData are inner
+ * classes, so their instances are tied to an enclosing ClasswiseAttendanceModel.
  */
 package com.lorriro.attendance.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClasswiseAttendanceModel {
 
@@ -31,6 +34,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Pools the counts of all rows, whatever their status. The result is a snapshot: later changes
+     * to the rows show up only in a new call.
+     */
+    public AttendanceSummary getSummary() {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (data != null) {
+            for (ClassWiseDataModel row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as getSummary, but with one summary per standard_id. The standards are in the order in
+     * which their first row appears in the data.
+     */
+    public Map<Integer, AttendanceSummary> getSummaryByStandard() {
+        Map<Integer, AttendanceSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (ClassWiseDataModel row : data) {
+                AttendanceSummary summary = summaries.get(row.getStandard_id());
+                if (summary == null) {
+                    summary = new AttendanceSummary();
+                    summaries.put(row.getStandard_id(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Unrounded percentage, or 0 when there is nobody to count.
+     */
+    private static double percentageOf(int part, int total) {
+        return total > 0 ? part * 100.0 / total : 0;
     }
 
     public void setData(ArrayList<ClassWiseDataModel> data) {
@@ -109,6 +152,13 @@
 
         public List<String> getTagList() {
             return tagList;
+        }
+
+        /**
+         * False while the class has no student counted as present, absent or on leave.
+         */
+        public boolean hasAttendanceCounts() {
+            return sub_data != null && sub_data.getTotalStudents() > 0;
         }
 
         public void setClassId(int classId) {
@@ -154,8 +204,9 @@
     }
 
     /**
-     * Inner class like ClassWiseDataModel. Its three counts are separate ints stored as given, not
-     * summed or checked against each other, and both strings start empty.
+     * Inner class like ClassWiseDataModel. Its three counts are separate ints stored as given and
+     * not checked against each other. The total and the percentage assume that each student falls
+     * under exactly one of them. Both strings start empty.
      */
     public class SubData {
 
@@ -169,6 +220,10 @@
             return attendanceTime;
         }
 
+        public double getPresentPercentage() {
+            return percentageOf(totalPresent, getTotalStudents());
+        }
+
         public String getTakenBy() {
             return takenBy;
         }
@@ -183,6 +238,10 @@
 
         public int getTotalPresent() {
             return totalPresent;
+        }
+
+        public int getTotalStudents() {
+            return totalPresent + totalAbsent + totalLeave;
         }
 
         public void setAttendanceTime(String attendanceTime) {
@@ -217,4 +276,60 @@
         }
     }
 
+    /**
+     * Pooled counts of several classes. Static, so it does not hold on to the response it was
+     * worked out from. The percentage is taken over all students, not averaged over the classes.
+     */
+    public static class AttendanceSummary {
+
+        private int classCount = 0;
+        private int pendingClassCount = 0;
+        private int presentCount = 0;
+        private int absentCount = 0;
+        private int leaveCount = 0;
+
+        private void add(ClassWiseDataModel row) {
+            classCount++;
+            if (!row.hasAttendanceCounts()) {
+                pendingClassCount++;
+                return;
+            }
+            SubData counts = row.getSub_data();
+            presentCount += counts.getTotalPresent();
+            absentCount += counts.getTotalAbsent();
+            leaveCount += counts.getTotalLeave();
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        /**
+         * Number of classes that have no attendance counts yet.
+         */
+        public int getPendingClassCount() {
+            return pendingClassCount;
+        }
+
+        public double getPresentPercentage() {
+            return percentageOf(presentCount, getTotalStudents());
+        }
+
+        public int getTotalAbsent() {
+            return absentCount;
+        }
+
+        public int getTotalLeave() {
+            return leaveCount;
+        }
+
+        public int getTotalPresent() {
+            return presentCount;
+        }
+
+        public int getTotalStudents() {
+            return presentCount + absentCount + leaveCount;
+        }
+    }
+
 }
